On the My Meetup screen, clicking create while the list is still loading, or within 200 ms of the load's callback, does nothing, and the user has to guess when to click again. Such a click should be remembered, and the type dialog should open by itself once creating is allowed. The click should be forgotten if the callback leaves the button disabled, if the user leaves the screen, or if more than five seconds pass. A refresh that starts just after a load must also keep creating blocked until its own callback has run.

The click listener on the create button checks isCanCreate() and has no else branch. While allowCreate is false, a click therefore vanishes without any effect. The flag starts out false, onRefresh sets it to false again, and canCreate sets it to true only after delay(200). So each load has a period in which the button can look usable but ignores the user.

The block itself is right. The dialog receives the meetupType of every MeetupModel in items, and during a load that list can be empty or out of date. Opening the dialog at once would pass it the wrong types. What is missing is a memory of the click, so that the same dialog opens when the flag allows it. Disabling the button during a load would only make the dead period more visible, and the user would still have to click twice.

I store the time of the blocked click in heldClickAt and act on it in the coroutine that canCreate launches, right after setCanCreate(true). That is the moment when a manual click would start to work, so the held click sees the same items as a click made by hand at that point. Acting directly in the callback, before the delay, would be faster. However, the 200 ms are probably there to let the list take in the new rows, so I keep them.

I do not hook into setCanCreate, although it looks like the central point. It sits in the companion object, has no activity to show a dialog on, and is also reached from outside: MeetupRefreshConsumer writes createEnabled and PostMeetupActivity calls setCreateEnabled, both with false. Those entry points stay exactly as they are. The held click belongs to one screen, so it is an instance property and not another shared value in the companion.

Take a click at 0 ms and a callback with 2 at 800 ms, while getBoardForbidden() returns 0. Under the present code the button is enabled at 800 ms and the flag becomes true at 1000 ms, but no dialog appears until the user clicks again. With the held click, the coroutine finds heldClickAt at 1000 ms, computes an age of 1000 ms, and opens the dialog.

Now take the same click with a callback value of 3. The expression canCreate < 3 is false, so the button is disabled. Today the click is already lost by then. In the new version it must not come back to life 200 ms later, because the flag is set to true regardless of the Int. I therefore clear heldClickAt as soon as isEnabled turns out false. The same line covers a nonzero forbidden value. No further click can be held after that, since a disabled view does not deliver clicks.

A dialog that appears long after the click would be confusing, so a held click needs a limit. I choose 5000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. If the callback comes at 5900 ms, the check runs at 6100 ms and the click is discarded; an age of exactly 5000 ms still opens the dialog. The limit also covers a load that fails, where the callback probably never arrives: a later successful refresh does not revive an old click. Clicking again while waiting simply renews the time.

Leaving the screen matters too. lifecycleScope is cancelled only when the activity is destroyed, so the delayed coroutine can still run while the activity is in the background. Today that only sets a flag, but showing a dialog at that point would be wrong and might even fail. Clearing heldClickAt in onPause is enough, because a click can only be made while the activity is resumed. The coroutine itself carries on and still sets the flag, as it does now.

The delayed coroutine also has a weakness that the held click would make worse. If a callback runs at 0 ms and a refresh starts at 100 ms, onRefresh sets the flag to false, but the coroutine from the earlier callback sets it back to true at 200 ms, in the middle of the new load. With a held click, that would open the dialog over a list that is being reloaded. I keep the Job in allowCreateJob and cancel it in onRefresh. The held click itself survives the refresh and waits for the next callback.

canCreate also cancels the previous Job before it launches a new one. Without that, two callbacks close together would leave one coroutine untracked, and onRefresh could not stop it. The consequence is that the 200 ms now count from the latest callback when several arrive within that span. One limit remains: the callback carries only an Int, so an answer from an older request that arrives after a refresh cannot be told apart from the new one. That is so today as well, and I leave it alone.

The dialog code has to move into its own method, because the listener and the delayed coroutine both need it. Its content stays the same, including the filtering of rows and the Refresh after PostMeetupActivity.launch reports back. The method clears heldClickAt first. This matters when a click is waiting and the shared flag becomes true through another instance: a second click then opens the dialog directly, and the waiting one must not open it again later. The comment saying that clicks do nothing while the flag is false would become wrong, so it goes, and the file header gets a sentence about the waiting click.

A test should pin down that a click during a load followed by a callback with 2 opens the dialog once, after the delay and not before. It should also show that a callback with 3, a pause, or an age above 5000 ms opens nothing. Another case should start a refresh 100 ms after a callback and check that isCanCreate() is still false at 200 ms. Finally, a click made while the flag is true should open the dialog immediately, as it does now.

@@ -3,11 +3,13 @@
  * flag in the companion object gates that button. onRefresh clears it, and canCreate, which the
  * request calls back with an Int, sets it again 200 ms later and enables or disables the button. A
  * click opens the type dialog with the types of the meetups already listed, then launches
- * PostMeetupActivity and refreshes the list afterwards.
+ * PostMeetupActivity and refreshes the list afterwards. A click made while the flag is false is
+ * held for a few seconds and opens the dialog once canCreate has set the flag again.
  */
 package com.ixbeno.ui.meetup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.adgvcxz.recyclerviewmodel.Refresh
@@ -25,6 +27,7 @@
 import com.ixbeno.network.request.account.DevicePrivilegeRequest
 import com.ixbeno.ui.base.BaseRequestListActivity
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,12 @@
          * calls canCreate.
          */
         private var allowCreate = false
+
+        /**
+         * How long a click made during a load may wait, in milliseconds. A dialog that opens later
+         * than this would surprise the user.
+         */
+        private const val HELD_CLICK_LIFETIME_MS = 5_000L
 
         fun isCanCreate(): Boolean {
             return allowCreate
@@ -59,7 +68,15 @@
 
     override val layoutId = R.layout.activity_my_meet_up
 
+    /** When create was last clicked while the flag was false, or null if no click is waiting. */
+    private var heldClickAt: Long? = null
+
+    /** The delayed reset of the flag that canCreate started last. */
+    private var allowCreateJob: Job? = null
+
     override fun onRefresh() {
+        // A reset left over from the previous load must not unblock clicks during this one.
+        allowCreateJob?.cancel()
         // Each refresh blocks create clicks until the request's callback runs again.
         setCanCreate(false)
     }
@@ -89,16 +106,41 @@
         supportActionBar?.setTitle(ResourceUtils.getString(R.string.my_meetup))
 
         findViewById<TextView>(ViewIds.create).setOnClickListener {
-            // While the flag is false, clicks do nothing.
             if (isCanCreate()) {
-                // Rows that are not MeetupModel are dropped before their types are collected.
-                showMeetupDialog(items.map { it.currentModel() }
-                    .filterIsInstance<MeetupModel>().map { it.meetupType }) { meetupType ->
-                    PostMeetupActivity.launch(this, meetupType) {
-                        viewModel.recyclerViewModel.action.onNext(Refresh)
-                    }
-                }
+                openCreateDialog()
+            } else {
+                // While the flag is false, the click waits for canCreate to set it again.
+                heldClickAt = SystemClock.elapsedRealtime()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so the dialog must not open by itself any more.
+        heldClickAt = null
+    }
+
+    private fun openCreateDialog() {
+        // Any waiting click is served by this dialog and must not open a second one.
+        heldClickAt = null
+        // Rows that are not MeetupModel are dropped before their types are collected.
+        showMeetupDialog(items.map { it.currentModel() }
+            .filterIsInstance<MeetupModel>().map { it.meetupType }) { meetupType ->
+            PostMeetupActivity.launch(this, meetupType) {
+                viewModel.recyclerViewModel.action.onNext(Refresh)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a click that was made during the load, unless the click is too old.
+     */
+    private fun openHeldClick() {
+        val clickedAt = heldClickAt ?: return
+        heldClickAt = null
+        if (SystemClock.elapsedRealtime() - clickedAt <= HELD_CLICK_LIFETIME_MS) {
+            openCreateDialog()
         }
     }
 
@@ -108,18 +150,24 @@
 
     /**
      * The launch is tied to lifecycleScope, so the delayed reset is cancelled when the activity is
-     * destroyed.
+     * destroyed. A refresh or a later callback cancels it as well.
      */
     private fun canCreate(canCreate: Int) {
+        allowCreateJob?.cancel()
         // Creating is allowed again only after a short delay
-        lifecycleScope.launch {
+        allowCreateJob = lifecycleScope.launch {
             delay(200)
             setCanCreate(true)
+            openHeldClick()
         }
         findViewById<TextView>(ViewIds.create).apply {
             // Takes effect at once, unlike the flag. For example, 2 with getBoardForbidden at 0
             // enables the button, while 3 or any nonzero forbidden value disables it.
             isEnabled = canCreate < 3 && DevicePrivilegeRequest.getBoardForbidden() == 0
+            // The flag is set again even when the button is disabled, so drop the click here.
+            if (!isEnabled) {
+                heldClickAt = null
+            }
         }
     }
 }
